Callers that only want to know whether a DHCP options set contains any entries have to call the items getter. That getter creates the list as a side effect, so a read-only check changes the object. There is also no direct way to discard all entries. A way to test for entries without touching the object, and a way to reset it, would make these checks and resets clean.

The only accessor on this class is getItems(). When the items field is null it replaces it with a new ArrayList before returning it. The comment inside that getter admits this: even a read-only caller changes the field from null to an empty list. The marshalled XML is the same in both states, because minOccurs is 0. Still, someone who only asks "are there any DHCP option entries here?" must write getItems().isEmpty() and allocate a list as a side effect. Clearing the set takes getItems().clear(), which keeps an empty list rather than going back to the never-touched state.

I want a query that reads the field directly and never creates anything, plus a matching reset. JAXB classes generated with set/unset support use the names isSetItems() and unsetItems(), so I follow that convention. Anyone familiar with the binding will know what to expect. isSetItems() returns true only when the list exists and holds at least one element. It treats null and empty as the same, which matches the field comment's point that both marshal identically. unsetItems() sets the field back to null. Afterwards the object is indistinguishable from a freshly created one, and a later getItems() call lazily creates a new list as it does today.

I considered a size() or isEmpty() style method instead. A boolean that follows the set/unset convention is enough for the checks callers need, and it does not invite the list-like API to grow. A constructor that takes a list was also possible. However, the ObjectFactory and the response classes depend on the no-argument constructor, and a constructor does nothing for the read-only problem.

Field access matters here. With XmlAccessType.FIELD, JAXB binds the items field itself, so the new methods are not treated as properties and the element name "item" and the marshalled form stay the same. getItems() keeps its behaviour, and setDhcpOptionsSet on the response still receives the same type. The field comment now says that isSetItems() reports both the null and the empty state as unset, so that comment stays accurate. A test should pin three things. On a new instance, isSetItems() is false and the field is still null afterwards. After getItems().add(item), it is true. After unsetItems(), it is false again and getItems() returns an empty list.

For example, take a freshly created set. Today a caller checking for entries calls getItems().isEmpty(), gets true, and the field has become an empty ArrayList. With the new method, isSetItems() gives false and the field stays null. For a set holding two DhcpOptionsType entries, isSetItems() gives true. After unsetItems(), getItems().size() is 0.

@@ -39,7 +39,8 @@
 public class DhcpOptionsSetType {
 
     // There is one item element per DhcpOptionsType, kept in document order. minOccurs is 0, so an
-    // empty or never-touched list is valid and marshals with no item children.
+    // empty or never-touched list is valid and marshals with no item children. isSetItems() reports
+    // both of those states as unset without creating the list.
     @XmlElement(name = "item")
     protected List<DhcpOptionsType> items;
 
@@ -74,4 +75,29 @@
         return this.items;
     }
 
+    /**
+     * Tells whether the items property holds at least one element.
+     * 
+     * <p>
+     * Unlike {@link #getItems()}, this method never creates the list,
+     * so it can be used to inspect the object without changing it.
+     * A null list and an empty list both count as unset.
+     * 
+     * @return
+     *     true if there is at least one {@link DhcpOptionsType } item
+     * 
+     */
+    public boolean isSetItems() {
+        return ((this.items!= null)&&(!this.items.isEmpty()));
+    }
+
+    /**
+     * Discards all items, returning the property to its unset state.
+     * A later call to {@link #getItems()} creates a new empty list.
+     * 
+     */
+    public void unsetItems() {
+        this.items = null;
+    }
+
 }
